When the post detail fails to load, a moderator on this screen is stuck. A network error hides the spinner and shows an error, but nothing lets them ask for the post again. An empty reply leaves the spinner running forever. A reply that cannot be parsed leaves a blank page. The only way out is to leave the screen and come back.

Whenever loading fails for one of these reasons, the failure view should appear, and tapping it should request the post again. A reply that says the post is missing or deleted should keep its current behaviour, because retrying cannot help.

Today the detail request is made once, from onCreate, through getDataFromNet. Its outcomes are handled unevenly. The error listener hides mRequestLayout and calls ValidateHelper.showFailureError, which probably shows a message. Nothing on the screen can be tapped to try again, and detailBean stays null. That matters, because the gag and menu handlers depend on detailBean or userId, so those actions are useless until the activity is reopened.

The success listener has two more dead ends. If the body is empty, the whole block is skipped. The comment says so plainly: the loading view is neither hidden nor replaced, so the spinner runs with no end. If the body is non-empty and has no error markers, CommunityJsonParse.getCommunityDetailList may still return null. setDataToView then takes its else branch, which hides mRequestLayout and community_scrollview and nothing more, leaving an empty page.

The base class already provides mLoadingFailureLayout, and setDataToView hides it on success. That makes it the natural place for a failed state and the natural thing to tap. I will give all three failure paths the same outcome. Each will hide the loading view and the scroll view and show mLoadingFailureLayout, through one small helper, showLoadFailure, so they cannot drift apart. A click listener on mLoadingFailureLayout, registered in setLisetents next to the other listeners, will hide the failure view, show mRequestLayout again and call getDataFromNet. The listener is set only when the view is present, because the field comes from the base class and may not exist on every layout. The base class may already attach its own listener to that view; that still needs checking. In that case, this activity's listener replaces it, and here that is the behaviour I want.

The other candidate would be a retry button or a dialog built inside this activity. That duplicates a view the base class already owns and that setDataToView already manages. Reloading the whole activity is also possible, but it rebuilds the action bar menu and registers LoginUtil and EventUtil a second time, so it is worse.

Two guards keep retry safe. A boolean field, set at the start of getDataFromNet and cleared at the top of both listeners, stops a second request while one is running, for example if the failure view is tapped twice quickly. The retry method also returns at once when detailBean is already set, so a loaded post is never fetched again over the top of itself. Fetching again would matter: setDataToView adds audio rows, registers their receivers and appends them to audioLayouts each time it runs.

The error-code branch stays as it is. A reply containing both "ErrorCode" and "ErrorText" means the server has said the post is missing or deleted, so a retry would give the same answer. It still hides mRequestLayout and shows the toast with code 101. It only clears the in-flight flag through the shared line at the top of the success listener.

In the error listener, showLoadFailure runs after ValidateHelper.showFailureError. If that helper touches the failure view's visibility itself, which still has to be checked, the failure view is still the final state. The message shown to the user is unchanged. The extra step of hiding community_scrollview is harmless on this path, because the request only runs while detailBean is null, and the scroll view is probably not shown yet at that point.

Some comments become false and need fixing. These are the note on the empty response, the note in the error listener, and the summary above setDataToView, which currently says that with no data it only hides the loading view and the scroll view.

Two examples show the difference. First, suppose the request reaches the server and the body comes back empty. Today the spinner stays and nothing else happens. After the change, the spinner is replaced by the failure view, and a tap shows the spinner and sends the same URL again. Second, suppose the network is off. Today the spinner is hidden and an error appears, with nothing to tap. After the change, the same error appears together with the failure view. Once the network returns, one tap loads the post, setDataToView hides the failure view, and the gag button starts working.

A test should cover each failure path. After the error listener fires, or after an empty body arrives, mLoadingFailureLayout should be visible and mRequestLayout gone. A tap should issue exactly one new request, even if the view is tapped twice in a row. After a successful load, a tap on the (now hidden) failure view should send no request. An error-code reply should still hide the loading view and show the toast, without showing the failure view.

@@ -144,6 +144,11 @@
 	private String top;//置顶
 	private String essence;//精华
 	private String hot;//热帖
+	/**
+	 * True while a detail request is in flight, so a second tap on the failure view does not send
+	 * the same request twice.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,13 +393,46 @@
 				CommunityCommonUtil.goToHomePage(mContext, sign, bundle);
 			}
 		});
+		
+		// Tapping the failure view requests the post again.
+		if(mLoadingFailureLayout!=null){
+			mLoadingFailureLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides the failure view, shows the loading view again and repeats the detail request. It
+	 * does nothing while a request is already running or once the post has loaded.
+	 */
+	private void retryLoad(){
+		if(isLoading || detailBean!=null){
+			return;
+		}
+		Util.setVisibility(mLoadingFailureLayout, View.GONE);
+		Util.setVisibility(mRequestLayout, View.VISIBLE);
+		getDataFromNet();
+	}
+	
+	/**
+	 * Swaps the loading view and the scroll view for the failure view, so the moderator can tap
+	 * it to request the post again instead of being left on a spinner or an empty page.
+	 */
+	private void showLoadFailure(){
+		Util.setVisibility(mRequestLayout, View.GONE);
+		Util.setVisibility(community_scrollview, View.GONE);
+		Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
 	}
 	
 	/**
 	 * Renders the loaded post into the header. It switches each optional block (title, location,
 	 * pictures, audio, video, likes, footer) on or off according to the data, then swaps the
-	 * loading view for the scroll view. With no data it only hides the loading view and the scroll
-	 * view.
+	 * loading view for the scroll view. With no data it shows the failure view, which can be
+	 * tapped to load again.
 	 */
 	private void setDataToView(){
 		if(detailBean!=null){
@@ -589,8 +627,7 @@
 			Util.setVisibility(mLoadingFailureLayout, View.GONE);
 			Util.setVisibility(community_scrollview, View.VISIBLE);
 		}else {
-			Util.setVisibility(mRequestLayout, View.GONE);
-			Util.setVisibility(community_scrollview, View.GONE);
+			showLoadFailure();
 		}
 	}
 	
@@ -702,6 +739,7 @@
 	 * 获取数据
 	 */
 	private void getDataFromNet(){
+		isLoading = true;
 		// The post id is appended to the configured detail endpoint, and the same URL is used as
 		// the cache key below.
 		String url = ConfigureUtils.getUrl(api_data, "bbs_post_detail") + "&post_id=" + postId;
@@ -710,9 +748,12 @@
 
 					@Override
 					public void successResponse(String t) {
-						// An empty response is ignored, so the loading view is neither hidden nor
-						// replaced.
-						if (!TextUtils.isEmpty(t)){
+						isLoading = false;
+						// An empty response counts as a failed load: the loading view is swapped
+						// for the failure view, which can be tapped to try again.
+						if (TextUtils.isEmpty(t)){
+							showLoadFailure();
+						}else{
 							// A reply is treated as an error when it contains both "ErrorCode" and
 							// "ErrorText". The ErrorText value is shown if it parses as JSON;
 							// otherwise the default "post missing or deleted" text is shown.
@@ -736,10 +777,12 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						// On a failed request the loading view is hidden and the failure error is
-						// shown; detailBean stays null.
-						Util.setVisibility(mRequestLayout, View.GONE);
+						isLoading = false;
+						// On a failed request the failure error is shown and the loading view is
+						// swapped for the failure view, which can be tapped to try again;
+						// detailBean stays null.
 						ValidateHelper.showFailureError((Activity) mContext,error);
+						showLoadFailure();
 					}
 				});
 	}
